On the redeem screen, the combined amount typed into the two gold inputs may not be more than the cart amount, but the user only finds this out from a snackbar after pressing apply. Both fields look fine until then, and nothing shows which amount to lower. Show the existing "invalid amount" message on the input being set as soon as the two amounts together go over the cart amount, and take it away from both inputs once they fit again. Other messages on the inputs must survive. The check on apply stays as it is, and the limit does not disable apply.

The cart limit is enforced in one place today. requestForOtp adds the two typed amounts, compares Double.parseDouble(cartAmount) with the sum, and on an excess shows a snackbar and returns. The input setters only store the text and notify their property. Nothing connects a typed amount to the limit until the user asks for an OTP, and the snackbar does not say which field to change.

Take a cartAmount of "500", a first input of "300" and then "250" in the other input. With the present lines setOtherDGInput stores "250", notifies 361 and stops, so the excess of 550 over 500 only surfaces on apply. With the new lines the same call finds 500 < 550 and puts the dg_redeem_invalid_amount_error text on the other input. If the first input then becomes "200", the sum is 450 and the message goes away, although it sits on the field that is not being set. With "300" and "200" the sum is exactly 500, the strict comparison is false, and no message appears, which matches what apply accepts.

I hook this into the two input setters rather than into each text watcher. The error depends on both amounts, so it has to be worked out again whenever either one changes, including when a field is cleared because its checkbox is unticked or its amount is rejected. Those paths probably all go through the setters, so one call in each setter covers them, whereas calls in the watchers would need a matching call for every clearing path. The generated binding reads getOtherInputerror and its counterpart for the first input, so setting those texts is enough to reach the screen.

The message needs some care about whom it overwrites. When a field is emptied because its amount was rejected, it has probably just been given its own validation message, and the remaining input may still be above the limit alone. Writing the limit message onto the emptied field would then hide the more useful text. So the message is only placed on the input being set when that input parses to more than zero. In the other direction, once the sum fits, I clear a field only if its current text equals the limit message. An insufficient-balance message, for instance, is left alone.

I deliberately leave the apply button out of this. Turning it off when the limit is exceeded looks natural, but the flag is a single boolean that several steps probably write, and turning it back on would mean knowing that no other reason for disabling it still holds. Otherwise the user could fix the amounts and be left with a dead button and no message. The inline message is advice, and the check in requestForOtp remains the hard stop, snackbar included.

The comparison itself moves into isAboveCartAmount, which both the apply check and the inline check use, so the two cannot drift apart on whether an equal sum is allowed. It still calls Double.parseDouble on cartAmount, so apply with a null cartAmount throws just as it does now. An input can be set before the cart amount is known, though, so the inline check returns early while cartAmount is null or empty. Non-numeric text now fails when an input is set as well as on apply, and the field's comment has to say so.

One gap remains: changing cartAmount while amounts are already typed does not refresh the messages until an input is set again. The cart amount is probably fixed while this screen is open, but that still has to be checked. Apply reads the current value in any case.

A test should set cartAmount to "500" and pin the 300 plus 250 case, the exact 500 case, and the clearing of a message on the other field when the first is lowered. It should also cover an emptied field keeping its own message while the remaining amount is above the limit, a different message surviving a sum that fits, and a null cartAmount leaving the setters free of errors.

@@ -61,9 +61,10 @@
     public String totalAmount;
 
     /**
-     * Upper limit for the sum of both raw inputs in requestForOtp. It must hold a number before
-     * apply is pressed, because Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on non-numeric text.
+     * Upper limit for the sum of both raw inputs, checked in requestForOtp and whenever an input
+     * is set. It must hold a number before apply is pressed, because Double.parseDouble throws
+     * NullPointerException on null and NumberFormatException on non-numeric text. Setting an
+     * input skips the check while this is null or empty, but non-numeric text throws there too.
      */
     public String cartAmount;
 
@@ -297,6 +298,7 @@
     public void setTanishqDGInput(String tanishqDGInput) {
         this.tanishqDGInput = tanishqDGInput;
         notifyPropertyChanged(541);
+        refreshCartLimitError(false);
     }
 
     @Bindable
@@ -387,6 +389,42 @@
     public void setOtherDGInput(String otherDGInput) {
         this.otherDGInput = otherDGInput;
         notifyPropertyChanged(361);
+        refreshCartLimitError(true);
+    }
+
+    private boolean isAboveCartAmount(double sumOfInput) {
+        return Double.parseDouble(cartAmount) < sumOfInput;
+    }
+
+    /**
+     * Shows the cart limit message on the input that was just set, or removes it from both inputs
+     * once their sum fits cartAmount. The apply button is not touched here; requestForOtp still
+     * refuses a sum above the limit.
+     */
+    private void refreshCartLimitError(boolean isOtherGold) {
+        if (TextUtils.isEmpty(cartAmount)) {
+            return;
+        }
+        double tdgInput = ParserUtil.parseDouble(getTanishqDGInput());
+        double otherInput = ParserUtil.parseDouble(getOtherDGInput());
+        String limitError = getString(R.string.dg_redeem_invalid_amount_error);
+        if (isAboveCartAmount(tdgInput + otherInput)) {
+            // An emptied or zero input keeps its own message, because the excess then comes from
+            // the remaining input alone.
+            if (isOtherGold && otherInput > 0) {
+                setOtherInputerror(limitError);
+            } else if (!isOtherGold && tdgInput > 0) {
+                setTanishqInputerror(limitError);
+            }
+            return;
+        }
+        // Only the limit message is removed, so a balance or validation message stays.
+        if (limitError.equals(getTanishqInputerror())) {
+            setTanishqInputerror(getString(R.string.empty));
+        }
+        if (limitError.equals(getOtherInputerror())) {
+            setOtherInputerror(getString(R.string.empty));
+        }
     }
 
     @Bindable
@@ -489,7 +527,7 @@
         // Example: cartAmount "500" with inputs 300 and 250 gives 550, which is above 500, so a
         // snackbar is shown and no OTP is requested. Inputs of 300 and 200 give 500 and go
         // through.
-        if(Double.parseDouble(cartAmount) < sumOfInput){
+        if(isAboveCartAmount(sumOfInput)){
             mNavigator.showSnackMessage(new SnackBarHelper.Builder(getString(R.string.dg_redeem_invalid_amount_error))
                     .build());
             return;
